When the local catalogue server fails to start or never listens, the catalogue helper in the other-apps tests gives up quietly after about five seconds. The test then fails later on an unrelated assertion, and the server's own output has been thrown away. The helper should instead fail straight away with a clear message that names the port and includes what the server printed. It should also stop waiting as soon as the server process has exited.

Today `startCatalogue` starts the Python stand-in with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then tries to connect up to 100 times, 50 ms apart. If none of those attempts works, the loop just ends and the method returns as though all is well. Its own comment says so: the test "fails later on its assertions". Some examples: `python3` is missing, the script path is wrong, a data file is bad, or a previous server still holds the port. In each case the first sign of trouble is something like a null adapter, a missing row or a "No data" toast. That looks like a bug in `OtherAppActivity`, not in the test setup. Because the output was discarded, the traceback that would explain the failure is gone.

I want two things. The helper should fail at the point of failure and show what the server said. It should also stop waiting when there is nothing left to wait for. I will send the merged stdout and stderr to a temporary file instead of discarding them. `redirectErrorStream(true)` already merges the two streams, so one file holds everything. After the loop, a JUnit `fail` reports the port and the file's contents, read with `Files`, which the class already imports. Inside the catch, I check `catalogue.isAlive()`. A process that has already exited cannot start listening, so the loop breaks at once instead of sleeping through the remaining attempts. I considered simply asserting after the loop without capturing output. The message would then say that something went wrong but not why, which is half the value. Reading the process's input stream directly is another option, but it risks blocking on a server that is still running and writing. A file avoids that.

Edge cases: the success path is unchanged, because the method still returns as soon as a socket connects, so the two server tests behave as before. The unreachable-catalogue test never calls `startCatalogue`, so the new `fail` cannot affect it. If the process dies, `catalogue` is still set, and the `@After` hook calling `destroy` and `waitFor` on an exited process is harmless. The log file is marked `deleteOnExit`, so runs do not leave files behind. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. The loop comment has to change, because "ends silently" will no longer be true.

Example: if `stubs/catalogue/server.py` crashes with a syntax error, the process exits within milliseconds. Currently the loop keeps polling for about five seconds, returns, and `Play.await` on the adapter eventually times out in `listsTheCategorysAppsAndOpensTheChosenOneInTheStore`. With the change, the first refused connection finds the process dead and breaks out. The test then fails with "Catalogue server did not answer on port N: " followed by the Python traceback, where N is the port from `other_app_url`. If instead the server stays alive but never binds, the helper still waits the full 100 attempts and then fails with whatever the server printed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,17 +78,25 @@
         // Each data file path goes after the port, so with no arguments the command is just the
         // script and the port.
         command.command().addAll(List.of(dataFile));
-        catalogue = command.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect up to 100 times, 50 ms apart, which is about five seconds in all. If
-        // the server never answers, the loop ends silently and the test fails later on its
-        // assertions.
+        // The server's output goes to a temporary log, so a server that never comes up can be
+        // reported with what it printed instead of leaving the test to fail on its assertions.
+        File log = File.createTempFile("catalogue", ".log");
+        log.deleteOnExit();
+        catalogue = command.redirectErrorStream(true).redirectOutput(log).start();
+        // Tries to connect up to 100 times, 50 ms apart, which is about five seconds in all. A
+        // server process that has already exited ends the wait at once. If the server never
+        // answers, the test fails here with the server's own output in the message.
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException notYet) {
+                if (!catalogue.isAlive()) {
+                    break;
+                }
                 Thread.sleep(50);
             }
         }
+        fail("Catalogue server did not answer on port " + port + ": " + Files.readString(log.toPath()));
     }
 
     private OtherAppActivity openList() {
